The reply area of a comment row needs a rework. Every time a row is bound, its nested reply list is built again from nothing, along with grid and tag handling that this row never uses, so scrolling through comments does wasted work. The list should be set up once per row and then only show the current comment's replies, never those of an earlier one. Also, when a comment has no replies, the reply prompt shown in place of the count does not do its job. Make it its own button: tapping it should start a reply with the comment's tid as ptid.

The reply area of this row has two halves, and both have a problem. The nested list in rcv is assembled from scratch on every bind, and the prompt that stands in for the count row when there are no replies has its click handler on the wrong view. I want to treat them as one rework, because together they decide what a user sees and can do under a comment.

I start with the list. Each bind assigns a new RecyclerViewAdpt to rcv, fills it, and finishes by assigning a new LinearLayoutManager. In a scrolling list of comments, binding is the frequent operation, and swapping the adapter makes a RecyclerView drop the child views it holds and could otherwise recycle. So a row that moves from one comment to the next inflates its reply entries again, even though every entry uses the same CommentChildSegment.

Much of the code around that assignment can never have an effect. The span lookup is installed in a posted runnable, and only if the layout manager is a GridLayoutManager by the time it runs. But the same block sets a plain LinearLayoutManager before it ends, so the check fails and getSpanSize is never consulted. Each bind still posts that runnable for nothing.

The tag handling is in the same state. Comments are parked under the 2^30 key only when rcv has no adapter, and an adapter has been assigned a few statements earlier, so that branch is unreachable. The adapter block looks up three tags that nothing in this block ever gets to write. The Config object is no more useful: it is built from constants with a position of -1, so the outcome is always to clear the list, append at the end and notify.

Once those parts are gone, what remains is small: make sure there is an adapter and a layout manager, replace the entries, notify. I create the adapter and layout manager only when rcv has no adapter yet, and on every bind I clear the adapter's data, add the comment's replies if there are any, and call notifyDataSetChanged. The three imports that served only the grid and Config code, GridLayoutManager, Config and TypeInfo, go as well.

I considered keeping a flag or an adapter field on the segment to remember that setup has happened. Asking rcv itself is better, because the view is what owns the adapter, and the answer stays right however the segment and its views are paired. I also considered computing differences between the old and new replies, but a recycled row usually moves to an unrelated comment, so there is little to gain from comparing the two lists. A full refresh is also what the present code asks for.

Reuse brings one trap that the present code avoids by accident. Today a comment whose comments value is null skips the filling branch, and the list is empty because the adapter is new. With an adapter that survives, skipping would leave the previous comment's replies on screen. So the clear and the notification have to run on every bind, and only the adding depends on whether there are replies.

An example makes this concrete. A row is bound to a comment with three replies and then reused for one whose comments value is null. Under the present lines the first bind builds an adapter holding three entries, and the second builds another that holds none. Under the new lines the first bind builds the adapter and fills it with three entries, while the second keeps that adapter, clears it to zero entries and notifies. The user sees the same thing, with one setup instead of two.

Scroll position is a subtler side effect. A new layout manager always starts at the top, while a kept one remembers where it was. If the nested list can scroll on its own, a reused row could open halfway down another comment's replies. Calling scrollToPosition(0) after the refresh keeps today's behaviour, and with an empty list the request has no position to go to and does no harm.

Now the prompt. When data.comments is null or empty, the code makes ll_reply_count INVISIBLE, shows tv_reply, and then sets the Reply listener on ll_reply_count. Android does not deliver touches to an invisible view, so that listener does not run for a tap. The visible prompt gets no listener here at all, although the class comment says the empty-reply button posts Reply. A tap on it probably falls through to the row's own click handler, which may look right but skips the step that copies tid into ptid.

The cure is to put the listener on tv_reply, the view the user can actually see. Take a comment with no replies and a tid of 42. Today a tap on the prompt never reaches the line that assigns ptid, so that tap leaves ptid as it was. With the listener on tv_reply, the tap sets ptid to 42 and posts the Reply event with the same comment. The body of the listener stays as it is, so whoever receives the event gets the same kind of object as before, now with its ptid filled in.

Keeping the listener on the count row and using another way to hide it, such as zero alpha, would leave an unseen click target in the layout, which is worse. A count row that served a comment with replies may still hold its old listener while it is invisible, but it receives no taps in that state, and the next bind to a comment with replies gives it a new one. One consequence deserves mention: the prompt is now clickable in its own right, so a long press that starts on it probably no longer reaches the row's long-press handler. For something that acts as a button I find that acceptable.

The class comment also needs to follow. It says that the count row copies tid into ptid before either reply event, which stops being true once the prompt posts Reply itself. I reword it so the prompt and the count row are both named, and add that the nested adapter is created on the first bind and refilled afterwards. One thing outside this code still has to be checked: CommentChildSegment will now see its views rebound to other replies more often, so it has to set every field on each bind and not rely on fresh views.

A test should pin down three things. Binding one row twice should leave the same adapter instance on rcv, with its data matching the second comment, including the case where that comment has null or empty replies. A click on tv_reply for a comment without replies should post exactly one Reply event whose comment has ptid equal to tid. And a comment that does have replies should still show the count row, hide the prompt, and have its replies in the nested list in their original order.

@@ -3,8 +3,9 @@
  * count and time, and wires clicks that post CommentItemClick events on the default EventBus. A
  * row click and the empty-reply button post Reply, a long press posts a long-click event, and the
  * reply-count row posts SecondPage. Nested replies from data.comments are shown in a child
- * RecyclerView whose adapter renders each entry with CommentChildSegment. Before the count row
- * posts either reply event, it copies the comment's tid into its ptid.
+ * RecyclerView whose adapter renders each entry with CommentChildSegment. That adapter is created
+ * on the first bind of the row and refilled on later ones. The empty-reply button and the count
+ * row both copy the comment's tid into its ptid before they post their event.
  */
 package cn.gallavia.blackbeauty.player.comment.segments
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +29,9 @@
 import com.garretra.kshare.utils.ULog
 
 import org.dortevel.viewdsl.BindingContext
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.Segment
 import org.dortevel.viewdsl.SegmentSets
-import org.dortevel.viewdsl.TypeInfo
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
 
@@ -103,84 +101,28 @@
         tv_time?.text = data.time
 
         rcv?.let {
-            it.adapter = RecyclerViewAdpt<Any> {
-                SegmentSets(it.context).apply {
-                    item { CommentChildSegment::class.java }
-
-                    // data set before the adapter existed is parked in view tags
-                    val data = it.getTag(Math.pow(2.0, 30.0).toInt())
-                    // The tag keys are 2^30 = 1073741824 for the item list, that plus 1 for the
-                    // header map and plus 2 for the footer map. Each tag is used only if it holds
-                    // the expected collection type.
-                    val dataH = it.getTag(Math.pow(2.0, 30.0).toInt() + 1)
-                    val dataF = it.getTag(Math.pow(2.0, 30.0).toInt() + 2)
-
-                    if (data is MutableList<*>) {
-                        this.data = data as MutableList<Any>
-                    }
-                    if (dataH is MutableMap<*, *>) {
-                        this.dataHeader = dataH as MutableMap<Int,Any>
-                    }
-                    if (dataF is MutableMap<*, *>) {
-                        this.dataFooter = dataF as MutableMap<Int,Any>
-                    }
-
-                    // The span lookup is installed in a posted runnable, so it reads whatever
-                    // layout manager the view holds when the runnable runs. It takes effect only
-                    // when that manager is a GridLayoutManager.
-                    it.post {
-                        val lm = it.layoutManager
-                        if (lm is GridLayoutManager) {
-                            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                                override fun getSpanSize(pos: Int): Int {
-                                    // Headers and footers fill the whole row. Other positions
-                                    // subtract headerSize, so with one header, position 3 maps to
-                                    // item 2. They fall back to span 1 when spanBlock or typeBlock
-                                    // is null.
-                                    return if (isHeader(pos) || isFooter(pos)) {
-                                        lm.spanCount
-                                    } else {
-                                        spanBlock?.let { span ->
-                                            val info = TypeInfo(pos - headerSize(), this@apply.data[pos - headerSize()])
-                                            typeBlock?.let { span(it(info)) }
-                                        } ?: 1
-                                    }
-                                }
-                            }
-                        }
+            // One adapter and layout manager serve the nested list for as long as the row lives.
+            // Later binds only swap the entries, so the child views can be recycled.
+            if (it.adapter == null) {
+                it.adapter = RecyclerViewAdpt<Any> {
+                    SegmentSets(it.context).apply {
+                        item { CommentChildSegment::class.java }
                     }
                 }
+                it.layoutManager = LinearLayoutManager(it.context)
             }
 
+            // The clear runs even when the comment has no replies, or a reused row would keep
+            // showing those of the comment it held before.
+            val adpt = it.adapter as RecyclerViewAdpt<*>
+            adpt.segmentSets.data.clear()
             val comments = data.comments
-            if(comments != null) {
-                // Unless appendToHead forces appendPos to 0, a negative appendPos leaves append
-                // false. The existing list is then cleared, the comments are added at its end, and
-                // the adapter is notified only when notify is set.
-                val config = Config(false, false, -1, true)
-                if (config.appendToHead) {
-                    config.appendPos = 0
-                }
-                if (config.appendPos >= 0) {
-                    config.append = true
-                }
-                if (it.adapter == null) {
-                    // With no adapter yet, the list is parked under tag key 2^30, where the
-                    // adapter block picks it up.
-                    it.setTag(Math.pow(2.0, 30.0).toInt(), comments)
-                } else {
-                    val adpt = it.adapter as RecyclerViewAdpt<*>
-                    if (!config.append) {
-                        adpt.segmentSets.data.clear()
-                    }
-                    val pos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                    adpt.segmentSets.data.addAll(pos, comments)
-                    if (config.notify) {
-                        adpt.notifyDataSetChanged()
-                    }
-                }
+            if (comments != null) {
+                adpt.segmentSets.data.addAll(comments)
             }
-            it.layoutManager = LinearLayoutManager(it.context)
+            adpt.notifyDataSetChanged()
+            // The kept layout manager remembers its scroll offset, so start again at the top.
+            it.scrollToPosition(0)
         }
 
         iv_like?.let {
@@ -194,7 +136,9 @@
             if(data.comments.isNullOrEmpty()){
                 it.visibility = View.INVISIBLE
                 tv_reply?.visibility = View.VISIBLE
-                it.setOnClickListener { view ->
+                // An INVISIBLE view gets no taps, so the listener belongs on the prompt and not on
+                // the count row.
+                tv_reply?.setOnClickListener { view ->
                     data.ptid = data.tid
                     org.greenrobot.eventbus.EventBus.getDefault().post(CommentItemClick.click(CommentItemClick.ClickOp.Reply, data))
                 }
